Picking the status label for an order is tangled up with writing it to the row. Every known state repeats the same write to userc_product_item_status, and so does the fallback. A state added later without that write would leave a recycled row showing the status of an earlier order. Separate the choice of label from the display, so that the mapping from states to labels reads as a plain table and the status view is always written exactly once per bind. Every state must keep the label it has today, and unlisted states must still show a blank.

The status part of convert is a when over item.state with eleven labelled branches and an else. Each branch contains a full setText call on R.id.userc_product_item_status, and the only thing that differs between the labelled branches is the string resource. The mapping, which is what a reader usually wants to check, is therefore spread over some forty lines in which the view id appears twelve times.

The repetition also carries a risk. Rows are recycled, as the comment in the else branch says, so correctness depends on every path through the when writing the label. That holds today, but only because each branch remembers to do it. The when is used as a statement, so the compiler accepts a branch that does nothing, or one that writes to another view id by mistake. In either case the row would keep the status of whichever order it showed before.

I want the decision and the write to be two separate things. A private function, statusLabelRes, takes the order and returns the string resource for its state, or null when the state has no label. convert then makes a single setText call on the status view. Because the when becomes the function's result, each branch has to yield a value, and a new state cannot skip the write, since the write is no longer inside the branch.

I considered a map from state to resource held in a companion object. It would work, but the codes that share a label would need an entry each, whereas the when keeps 311, 312, 905 on one line, as it does now. It also needs no extra object or boxed keys. Keeping the when inside convert as a local expression would remove the repetition as well, but the table would still sit in the middle of the binding code, so I prefer the separate function.

The function takes the OrderDetail rather than a bare state number. That way the when still examines item.state directly, and I do not have to commit to a parameter type that might differ from how the property is declared, for instance if it is nullable. The result type is a nullable Int because there is no string resource for the blank case. Null states plainly that no label exists, which is clearer than using 0 as a marker.

For the write itself, the present branches pass a resource id to setText, while the else branch passes an empty string. To cover both with one call I turn the resource into text first and fall back to "" when it is null. I use mContext.getText rather than getString, because getText keeps any styling in the string resource, just as setting a TextView from a resource id does. With getString, a label that has markup would lose it.

Two inputs show that the outcome is the same. With state 122, the present code enters the 121, 122 branch and sets R.string.balance_to_be_paid; afterwards statusLabelRes returns that same resource, getText resolves it and the single setText shows it. With an unlisted state such as 999, the present code reaches else and sets ""; afterwards the function returns null, the let is skipped and the fallback supplies "". A recycled row is blanked in both cases.

Nothing changes for the code that uses the adapter. UserCenterProductActivity constructs it with just its list, and the constructor stays as it is. The new function is private, so it adds nothing to the public surface. The click registration on userc_product_item_detail stays ahead of the status write, as it is now. The two comments on the status code have to follow what they describe: the one on shared codes belongs with the table, and the one on recycling belongs with the write. The header comment should also say where the label comes from.

A test should bind one order for each listed code and compare the status text with the expected resource, including every code in the shared groups: 121 with 122, 111 with 112, and 311 with 312 and 905. The most valuable case binds the same holder twice, first with state 101 and then with an unlisted state, and checks that the label ends up empty. That pins down the recycling behaviour, which is the easiest part to break unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Binds each OrderDetail to a user_item_center_product row, filling in the amount, the creation
- * time and a status label picked from the raw integer state. BaseQuickAdapter calls convert for
+ * time and the label statusLabelRes gives for its state. BaseQuickAdapter calls convert for
  * each row it shows. Taps on the detail view are registered as child clicks, so they reach
  * whatever item-child click listener the hosting screen sets.
  */
@@ -17,6 +17,23 @@
         R.layout.user_item_center_product,
         data
     ) {
+    // Several codes share one label: 121 and 122, 111 and 112, and 311, 312 and 905. The result is
+    // null for a state that has no label.
+    private fun statusLabelRes(item: OrderDetail): Int? = when (item.state) {
+        101 -> R.string.wait_pay
+        121, 122 -> R.string.balance_to_be_paid
+        123 -> R.string.in_transfer
+        201 -> R.string.wait_delivery
+        111, 112 -> R.string.deposit_paid
+        211 -> R.string.to_be_received
+        311, 312, 905 -> R.string.transaction_complete
+        401 -> R.string.in_refund_application
+        301 -> R.string.to_be_evaluated
+        141 -> R.string.to_be_stored
+        142 -> R.string.depositing
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderDetail) {
         with(helper) {
             // The price reads as the starting_price string, a full-width colon, then ¥ and
@@ -32,47 +49,12 @@
             // Only the detail view is registered here, so the item-child click listener fires for
             // taps on it and not for taps elsewhere in the row.
             addOnClickListener(R.id.userc_product_item_detail)
-            // Several codes share one label: 121 and 122, 111 and 112, and 311, 312 and 905.
-            when (item.state) {
-                101 -> {
-                    setText(R.id.userc_product_item_status, R.string.wait_pay)
-                }
-                121, 122 -> {
-                    setText(R.id.userc_product_item_status, R.string.balance_to_be_paid)
-                }
-                123 -> {
-                    setText(R.id.userc_product_item_status, R.string.in_transfer)
-                }
-                201 -> {
-                    setText(R.id.userc_product_item_status, R.string.wait_delivery)
-                }
-                111, 112 -> {
-                    setText(R.id.userc_product_item_status, R.string.deposit_paid)
-                }
-                211 -> {
-                    setText(R.id.userc_product_item_status, R.string.to_be_received)
-                }
-                311, 312, 905 -> {
-                    setText(R.id.userc_product_item_status, R.string.transaction_complete)
-                }
-                401 -> {
-                    setText(R.id.userc_product_item_status, R.string.in_refund_application)
-                }
-                301 -> {
-                    setText(R.id.userc_product_item_status, R.string.to_be_evaluated)
-                }
-                141 -> {
-                    setText(R.id.userc_product_item_status, R.string.to_be_stored)
-                }
-                142 -> {
-                    setText(R.id.userc_product_item_status, R.string.depositing)
-                }
-                else -> {
-                    // Rows are recycled, so an unlisted state must blank the label, or the status
-                    // of an earlier order shown in this row would remain.
-                    setText(R.id.userc_product_item_status, "")
-                }
-            }
+            // Rows are recycled, so an unlisted state must blank the label, or the status of an
+            // earlier order shown in this row would remain.
+            setText(
+                R.id.userc_product_item_status,
+                statusLabelRes(item)?.let { mContext.getText(it) } ?: ""
+            )
         }
     }
 }
